Activity rows always take the dark or light map thumbnail from the app-wide night-mode flag, so a screen with a fixed theme can get maps that clash with its background. Let a caller choose the variant for a mapping call, keeping today's result when it doesn't.

mapActivityToItemsView turns each ActivityProcessed into an ActivityDataItem through a private mapper, and that mapper fills thumbnailMap by reading DalrarelOneApp.INSTANCE.isNightMode directly. The public function accepts only the set of activities, so a subclass has no say in which image it gets. If a screen keeps a light background while the app is in night mode, every row still carries thumbnailDark. The flag is also read once per activity, so the choice is not fixed for the call as a whole.

I want the choice to be an optional Boolean on the public function, with the app's flag as its default value, passed on to the private mapper. ActivitiesByCalendarViewModel calls the function with a single argument, and those calls keep compiling and keep following the flag. An overridable property on the base class would also work, but it would bind the choice to the whole ViewModel, while one ViewModel may need both variants. Having the subclass replace thumbnailMap after mapping is worse, because a finished row holds only one of the two images.

Take an activity whose thumbnail is "light.png" and whose thumbnailDark is "dark.png", with the app in night mode. At present the row can only get "dark.png". With the new argument set to false it gets "light.png", and with the argument left out it still gets "dark.png". With the app in light mode, passing true gives "dark.png", which is out of reach today.

Rows that are equal in every field merge, so two activities that differ only in their dark image give one row in the light variant and two in the dark one. That follows the existing rule and needs no special handling. The default is evaluated once per call, even for an empty set, which still gives an empty set. The header comment says that the app's flag decides the thumbnail, so it has to mention the caller's choice. Tests should cover true and false against both states of the app flag, plus the omitted argument in each state.

@@ -2,8 +2,8 @@
  * Serves as an abstract ViewModel base that turns processed activities into list rows. The public
  * set mapper sends each element through a private per-item mapper. That mapper formats distance
  * and speed through MeasuresManager, built from the app's user and preferences repositories, and
- * picks the thumbnail by the app's night-mode flag. The base keeps no state of its own, so its
- * calls need no particular order.
+ * picks the dark or light thumbnail by the app's night-mode flag, unless the caller asks for one
+ * of them. The base keeps no state of its own, so its calls need no particular order.
  */
 package com.dalrarel.sbs.ui.features.main.activities.list.common
 
@@ -22,14 +22,23 @@
     /**
      * Two activities whose rows come out equal in every field merge into one, so the result can
      * hold fewer items than the input; an empty input gives an empty set.
+     *
+     * [nightMode] picks the dark thumbnail when true and the light one when false, for every row
+     * of the call. Left out, it follows the app's night-mode flag.
      */
-    fun mapActivityToItemsView(activityProcessed: Set<ActivityProcessed>):Set<ActivityDataItem> {
+    fun mapActivityToItemsView(
+        activityProcessed: Set<ActivityProcessed>,
+        nightMode: Boolean = DalrarelOneApp.INSTANCE.isNightMode
+    ):Set<ActivityDataItem> {
         return activityProcessed.map { activityProc ->
-            mapActivityToActivityDataItem(activityProc)
+            mapActivityToActivityDataItem(activityProc, nightMode)
         }.toMutableSet()
     }
 
-    private fun mapActivityToActivityDataItem(activityProcessed: ActivityProcessed):ActivityDataItem {
+    private fun mapActivityToActivityDataItem(
+        activityProcessed: ActivityProcessed,
+        nightMode: Boolean
+    ):ActivityDataItem {
         // The returned pair carries the unit in first and the formatted value in second, as they
         // are read below; the speed pair follows the same layout.
         val distance =
@@ -59,9 +68,7 @@
             date = activityProcessed.startDate,
             filter = activityProcessed.filter,
             title = activityProcessed.activityName,
-            thumbnailMap = if (DalrarelOneApp.INSTANCE
-                    .isNightMode
-            ) activityProcessed.thumbnailDark else activityProcessed.thumbnail,
+            thumbnailMap = if (nightMode) activityProcessed.thumbnailDark else activityProcessed.thumbnail,
             durationSec = activityProcessed.rideTime,
             distanceValue = distance.second,
             distanceUnit = distance.first,
